The check that the app stops asking for the write-settings permission once it is granted can pass too early. It looks for a request straight after opening the main screen, without waiting for work the start has queued, and it only covers a second start on the same phone. The recreation check has a similar gap: it never recreates a screen that has come to rest. Every start test should judge a main screen that has finished starting, a first start with the permission granted should be covered, and repeated recreation should leave only the screen's own fragments. Otherwise a wrong request or stray fragment slips through.

The weak spot is the write-settings test. It sets op 23 to MODE_ERRORED, builds MainActivity with setup().get(), and reads nextStartedActivityForResult in the same expression. Then it sets the op to MODE_ALLOWED, builds another MainActivity and asserts that the same property is null. Neither half idles the main looper between setup() and the read.

The launcher test shows why that matters. There, after MainActivity is set up, the main looper is idled explicitly, with a comment saying that this lets work posted during setup run before the database is read. So the start is expected to post work. setup() probably runs some of it along the way, but I don't want a check to depend on how much.

The two halves fail differently. If the request is still queued in the refused case, asked is null and reading asked.requestCode throws, which is misleading but at least loud. In the allowed case the mistake is silent: assertNull is satisfied both by an app that behaves and by one whose request has not gone out yet. An assertion that something is absent is only worth having once everything that could produce it has run.

Take MODE_ALLOWED with a hypothetical app that wrongly posts the settings request from its start, and suppose it is still queued when setup() returns. Today nextStartedActivityForResult gives null and the test passes. With the looper idled first, the post runs, the request is recorded, and assertNull fails on it. Now take MODE_ERRORED with the correct request posted the same way. Today asked is null and the test dies on a null access; idled first, asked carries Key.REQUEST_WRITE_SYSTEM and the comparison proceeds as meant.

I could simply paste the idle call into the two remaining spots. That is how such a gap can arise, though: the step is separate from opening the activity, and it is easy to leave out, particularly where the whole thing is one chained expression. I prefer a small extension on ActivityController, settled(), that idles the main looper and returns the activity. It takes the place of get() at the end of the chain, so waiting and obtaining the activity become one step. It needs imports for Activity and ActivityController, both from libraries the tests already rely on.

Splash gets the same treatment. It is read immediately after setup() too, for nextStartedActivity. Draining there cannot take away an intent that is already recorded, and the property hands out the earliest one first, so the assertion about MainActivity keeps its meaning. If the hand-over is ever posted instead of called directly, the test still sees it.

The allowed half also has a coverage gap. It runs on a phone where a main screen has already been opened under refusal, because Host.phone() is called only once in that test. A user who granted the permission before the first start is a different situation, and the own user is probably stored during that first start. I keep the existing sequence, since refused and then granted is a real path, and add a separate test that prepares its own phone, allows the op and opens the main screen once.

In that new test, a lone assertNull would also hold for a start that never reached the main screen. So it first checks that fmMain is the only visible fragment, the same expectation the recreation test has, and only then that no request was made. With a granted op, a healthy start gives a list of just fmMain and a null request; a start that stalls early fails on the first assertion instead of passing by accident.

With three places setting the op, the line with the bare 23 would appear three times. I move it into setWriteSettings, which takes a Context and a mode, and say there that 23 is the number of AppOpsManager's write-settings op, whose integer constant is not public. I considered the string form of the op, but that relies on a different overload of the shadow's setMode, and I would have to check that the Robolectric version in use has it. The integer call is already used here, so I keep it.

The recreation test does idle, but only after recreate(), so the one recreation it covers always hits a screen that has only just been set up. A screen at rest, itself already restored once, is never recreated. I keep the early recreation exactly as the first round and add a second round on the same controller, with settled() ending each. Suppose copies only appear when a restored screen is recreated: today the test makes a single recreation and stays green, while with two rounds the second comparison of fmList with the manager's fragments differs. Both assertions carry the round number in their message, because otherwise a failure would not say which recreation caused it.

What the tests should pin down is therefore this: a settled start asks when the permission is refused, and does not ask when it is granted, on a first start or a later one; and each recreation leaves precisely the activity's own fragments, with only fmMain visible. None of the existing expectations gets weaker. One limit remains: idle() runs work that is due now, so a request posted with a delay would still be missed. Advancing the clock by some guessed amount would be arbitrary, and I see nothing here that calls for it, so I leave that out.

@@ -7,6 +7,7 @@
  */
 package com.selmeno.sharefile
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -47,14 +49,13 @@
         // setup() runs the activity through create, start and resume. Splash's startActivity is
         // only recorded by its shadow, so the next screen has to be built by hand from the
         // recorded intent.
-        val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().get()
+        val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().settled()
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Lets work that MainActivity posted during setup, such as storing the own user, run
-        // before the database is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settled, so that work posted during setup, such as storing the own user, has run before
+        // the database is read.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().settled()
         // getUserInfo(true) reads the own user; single() fails if setup stored none or more than
         // one.
         val own = Dao(main).getUserInfo(true).single()
@@ -78,33 +79,59 @@
     @Test
     fun recreatedMainScreenShowsOnlyItsOwnFragments() {
         Host.phone()
-        // recreate() destroys the activity and builds a new one that gets the fragment manager's
-        // saved fragments back.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The manager must hold exactly the new activity's own fragments. Restored copies
-        // alongside freshly created ones would make the lists differ.
-        assertEquals(main.fmList.toList(), main.supportFragmentManager.fragments)
-        assertEquals(listOf(main.fmMain), main.supportFragmentManager.fragments.filter { it.isVisible })
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first round recreates a screen that has only just opened, the second one a restored
+        // screen that has come to rest.
+        for (round in 1..2) {
+            // recreate() destroys the activity and builds a new one that gets the fragment
+            // manager's saved fragments back.
+            val main = screen.recreate().settled()
+            val held = main.supportFragmentManager.fragments
+            // The manager must hold exactly the new activity's own fragments. Restored copies
+            // alongside freshly created ones would make the lists differ.
+            assertEquals("held after recreation $round", main.fmList.toList(), held)
+            assertEquals("visible after recreation $round", listOf(main.fmMain), held.filter { it.isVisible })
+        }
     }
 
     @Test
     fun startAsksForWriteSettingsOnlyWhileRefused() {
         val app = Host.phone()
-        val ops = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         // With this op refused, the new main screen is expected to start the settings screen for a
         // result.
-        ops.setMode(23, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val asked = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivityForResult
+        setWriteSettings(app, AppOpsManager.MODE_ERRORED)
+        val asked = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().settled()).nextStartedActivityForResult
         assertEquals(Key.REQUEST_WRITE_SYSTEM, asked.requestCode)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
         // The settings screen is pointed at this app through a package: URI.
         assertEquals("package:com.selmeno.sharefile", asked.intent.dataString)
 
-        ops.setMode(23, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED)
         // This is a new activity with its own shadow, so nothing recorded by the first one carries
         // over.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivityForResult)
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().settled()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun firstStartDoesNotAskForWriteSettingsWhenAllowed() {
+        setWriteSettings(Host.phone(), AppOpsManager.MODE_ALLOWED)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().settled()
+        // A start that never reached the main screen would not ask either, so the screen is
+        // checked first.
+        assertEquals(listOf(main.fmMain), main.supportFragmentManager.fragments.filter { it.isVisible })
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    /** The controller's activity, once the work posted to the main looper so far has run. */
+    private fun <T : Activity> ActivityController<T>.settled(): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    /** Sets whether this app may write the system settings, as one of AppOpsManager's modes. */
+    private fun setWriteSettings(app: Context, mode: Int) {
+        val ops = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        // 23 is AppOpsManager's write-settings op; its integer constant is not public.
+        ops.setMode(23, Process.myUid(), app.packageName, mode)
     }
 }
